Artifact resolution on the IDP wrapper only accepts an `InputStream`. Callers may already hold the ArtifactResolve message in memory, for example a body that was read as bytes or as text for inspection, in a test, or from a framework that hands over an entity. Today each of them has to wrap that content in a stream by hand, and text callers have to choose an encoding ad hoc.

The wrapper should resolve an already buffered message directly, from raw bytes or from text with an explicit charset. The result must be exactly what the stream-based path produces today, and existing stream callers must not change.

The interface wraps three library entry points. Artifact resolution is exposed through a single method, `resolveArtifact(InputStream samlArtifact)`. Its javadoc says only that the content read from the stream goes to the wrapped artifact service and that nothing comes back. The only way in is a stream. That suits a servlet-style resource that passes the request body straight through. It is awkward for every other caller that has the message as a `byte[]` or a `String`.

The interface has one implementation, `Saml2IdpFederationLibraryImpl`. It is `final` and implements exactly the current abstract methods. Consumers inject the interface through `Provider<Saml2IdpFederationLibrary>` in the SSO continuation service and in the artifact resolution resource. Any new abstract method would break the implementation, so the new entry points have to be `default` methods. A default method is enough here anyway, because converting buffered content into a stream needs nothing from the SAML library. The implementation stays untouched, and all resolution still runs through its single `resolveArtifact(InputStream)` override.

I add two default methods. `resolveArtifact(byte[] samlArtifact)` wraps the array in a `ByteArrayInputStream` and delegates to the stream method. `resolveArtifact(String samlArtifact, Charset charset)` encodes the text with the given charset and delegates to the byte variant. I make the charset a required parameter rather than picking UTF-8 silently. The text variant exists because someone already decoded bytes into a `String`, and only that caller knows which encoding it used. A hidden default would corrupt messages whose declared XML encoding differs.

I do not fold this into an `Optional` parameter or a builder. The existing method signature is what `Saml2IdpArtifactResolutionResource` calls, and it must keep compiling and behaving the same. Plain overloads on the same name say clearly that these are the same operation with a different input form. The String variant routes through the byte variant rather than building its own stream, so there is exactly one place where buffered content becomes a stream.

Example inputs show the effect. Today, a caller holding the three bytes 0x61 0x62 0x63 writes `library.get().resolveArtifact(new ByteArrayInputStream(bytes))`. With the byte variant it writes `resolveArtifact(bytes)`, and the stream method receives a stream yielding exactly those three bytes. For text, the string "é" with `StandardCharsets.ISO_8859_1` reaches the stream method as the single byte 0xE9. With `StandardCharsets.UTF_8` it arrives as 0xC3 0xA9. That is exactly why the charset must be explicit.

There are a few edge cases. An empty array or empty string becomes an empty stream, which is the same thing the library sees today for an empty body. A null array makes the `ByteArrayInputStream` constructor throw `NullPointerException` before the library is touched. A null string or null charset makes `getBytes` throw `NullPointerException`. I document "must not be null" instead of adding a guard. A `ByteArrayInputStream` holds no resources, so nothing needs closing. There is one source-compatibility wrinkle: a call with a bare `null` literal would now be ambiguous between `InputStream` and `byte[]`. Passing a literal null to artifact resolution is not a meaningful call. The resource passes a real stream, so I accept that.

Other changes follow from this. The two new signatures need imports for `java.io.ByteArrayInputStream` and `java.nio.charset.Charset`. The javadoc of the stream method now points to the buffered variants. The class-level javadoc gets one sentence saying that artifact resolution accepts either a stream or an in-memory message. That keeps the wrapper's description accurate. No other method, return type or exception changes.

Tests should use a small fake implementation that records the stream it receives, not a mock. Mocking frameworks often stub default methods to do nothing, which would hide the delegation. The tests should pin down four things: the byte variant delivers exactly the given bytes, including the empty array; the String variant with ISO-8859-1 and with UTF-8 delivers 0xE9 and 0xC3 0xA9 respectively for "é"; null array, null string and null charset each throw `NullPointerException` without the stream method being called; and the existing stream method is still called exactly once per resolution.

It is also worth checking the real implementation once with a buffered ArtifactResolve message. Its output should match the output for the same bytes sent through the resource's stream path. The library probably reads the stream to the end the same way regardless of its concrete type, but that still has to be checked.

@@ -8,12 +8,16 @@
 import com.taldezo.iam.saml2.domain.model.idp.Saml2ResponseParameter;
 import com.taldezo.iam.saml2.infrastructure.request.RebuiltInitialSpInitiatedSloRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Optional;
 
 /**
  * Wrapper to the {@link com.sun.identity.saml2.profile.IDPSSOFederate},
  * {@link com.sun.identity.saml2.profile.IDPSingleLogout} and {@link com.sun.identity.saml2.profile.IDPArtifactService}.
+ * <p>
+ * Artifact resolution accepts either a stream or a message that has already been buffered in memory.
  */
 public interface Saml2IdpFederationLibrary {
 
@@ -71,6 +75,31 @@
     /**
      * Hands the artifact read from samlArtifact to the wrapped artifact service. Nothing is
      * returned to the caller.
+     * <p>
+     * Use {@link #resolveArtifact(byte[])} or {@link #resolveArtifact(String, Charset)} when the message
+     * has already been read into memory.
      */
     void resolveArtifact(InputStream samlArtifact);
+
+    /**
+     * Hands an already buffered artifact message to the wrapped artifact service, exactly as if it
+     * had been read from a stream holding these bytes. Nothing is returned to the caller.
+     *
+     * @param samlArtifact the complete message bytes, must not be null
+     */
+    default void resolveArtifact(byte[] samlArtifact) {
+        resolveArtifact(new ByteArrayInputStream(samlArtifact));
+    }
+
+    /**
+     * Hands an already decoded artifact message to the wrapped artifact service. The text is encoded
+     * with the given charset, which must match the encoding the message was originally read with.
+     * Nothing is returned to the caller.
+     *
+     * @param samlArtifact the complete message text, must not be null
+     * @param charset the charset used to turn the text back into message bytes, must not be null
+     */
+    default void resolveArtifact(String samlArtifact, Charset charset) {
+        resolveArtifact(samlArtifact.getBytes(charset));
+    }
 }
